When a schedule feature arrives with incomplete JSON, the parser quietly fills the gaps: an inactive flag, a default schedule, default limits, or 0 and NaN for single bounds. The resulting object looks like any other, so nobody can tell from a running system whether a limit of 0 was sent or made up, or why the default limits are in use. Please leave a low-severity log record whenever parsing substitutes such values, naming what was substituted and, for the default limits, what was missing. Complete features should log nothing, and parsed results must stay exactly as they are.

The build function is forgiving by design. If propertiesFields or its active value is null, isActive becomes false. If the entries cannot be read, the schedule becomes AirConditioningSchedule.DEFAULT. If the chain from setScheduleActionParams through "newSchedule" to constraints breaks anywhere, the limits become AirConditioningScheduleConstraints.DEFAULT. Within the limits, a null maxEntries or resolution becomes 0, a null temperature bound becomes NaN and a null fan-level bound becomes 0.

The tolerance itself is fine; the trouble is that it leaves no trace. Every one of these substitutions is a plain elvis operator with a constant on the right, so the knowledge that a value was invented is gone as soon as the expression is evaluated. Someone who looks at a fan-level stepping of 0 cannot say whether the backend sent 0 or sent nothing. The default limits are worse, because four different gaps lead to the same object: no setSchedule command, no params, no "newSchedule" parameter, or no constraints on it.

The information exists only at the point of the fallback, so that is where I want to capture it. A later check on the finished object cannot work, since 0 and false are also legitimate inputs. I therefore add a small local function, fallback, which notes a key with its substitute and returns the substitute. It sits on the right-hand side of the existing elvis operators, so it runs only when the left side is null, and the value that reaches the constructors is the same constant as before.

I considered logging directly at each fallback, but a feature with several gaps would then scatter its story over many records, possibly interleaved with those of other features being parsed. Collecting the notes in a list and writing one record after the constraints are built keeps everything about one feature together. The list has to be local to build. A field on FeatureFactory would mix the notes of separate calls, because the companion object keeps one factory instance for all of them.

For the logger I take java.util.logging, because it ships with the platform and needs no new dependency. It lives in the companion object as a private value, named after the class, so that it can be switched on for this feature alone. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the logger and the one place that writes to it would need to follow.

The level is FINE, not WARNING. A missing setSchedule command is probably normal for a device or an account that may only read the schedule, and features are probably parsed again on every refresh. A warning each time would be noise about something nobody can fix. The cost is that the record shows up only where FINE is enabled, which suits a message meant for someone who is already looking into a particular device.

Take a feature whose properties are null and whose commands lack setSchedule. Today it yields isActive false, the default schedule and the default limits, and nothing else happens. With the change it yields the same three values, and the record ends in "properties=null, properties.active=false, properties.entries=DEFAULT, constraints=DEFAULT (no setSchedule command)". The leading properties=null separates this case from a properties object that is present but holds a null value.

Now take a feature with complete properties whose constraints hold maxEntries 8, resolution 10 and a temperature map with min 16 and max 30, but no stepping, no overlapAllowed and no fanLevel. The present code gives overlapAllowed false, a NaN stepping and IntConstraints.DEFAULT without a word. The new code gives those same values and notes "overlapAllowed=false, temperature.stepping=NaN, fanLevel=DEFAULT". The order follows the order in which the constructor arguments are evaluated, so it is stable. If the fanLevel map were there with only min and max, the note would read fanLevel.stepping=0 instead.

Some limits of the record are worth stating. For overlapAllowed the safe cast treats an absent key and a value of the wrong type alike, so the note covers both without telling them apart. The same probably holds for readNumber when it meets something that is not a number. The mode lists, such as operatingModes and fanMode, get no note, because no substitute is chosen for them here. If parsing throws before the constraints are built, no record is written, but then the exception itself is the diagnosis.

I keep the text to key names and the substituted constants. The three whole-object defaults and the schedule default are shown as the word DEFAULT, since printing their full contents would bury the useful part. I leave the metadata out of the message as well: it may carry identifiers of the installation, and those do not belong in a log without a deliberate decision. The price is that the record says what was missing but not on which device.

Callers notice nothing apart from the log output. The deserializer registers EvAirConditioningScheduleFeature as the implementation for AirConditioningScheduleHolder, and neither the creator signature nor any constructor value changes, so that registration keeps working as it is. When FINE is off, the extra work is one list per feature plus a short string for each gap; the joined message is not built at all.

A test should attach a handler to the logger for this class, set the level to FINE and parse three features. A complete one must produce no record. One with null properties and no setSchedule command must produce exactly one record with the four notes above. One with a partial constraints map must name exactly the substituted keys. Each case should also assert the parsed values, because the promise that matters most is that observing the fallbacks does not alter them. Further cases for missing params, a missing "newSchedule" parameter and missing constraints would pin down the four reasons given for the default limits.

@@ -29,6 +29,8 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.airconditioning.AirConditioningSchedule
 import com.zenbetor.viconnect.logic.installation.value.schedule.airconditioning.AirConditioningScheduleConstraints
 import com.zenbetor.viconnect.logic.installation.value.schedule.airconditioning.AirConditioningScheduleEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class EvAirConditioningScheduleFeature(
@@ -81,6 +83,11 @@
 
     companion object {
         /**
+         * Receives one FINE record for each parsed feature in which build had to fill in values.
+         */
+        private val logger = Logger.getLogger(EvAirConditioningScheduleFeature::class.java.name)
+
+        /**
          * FeatureFactory has no fields, so every create call can share this single instance
          * without sharing any state.
          */
@@ -143,9 +150,27 @@
                 NewScheduleFields::class.java
             )
             /**
+             * Notes every substituted value as key=value, so that one log record can list them
+             * all. The list is local because the factory instance is shared between calls.
+             */
+            val fallbacks = mutableListOf<String>()
+
+            /**
+             * Returns value unchanged; shown replaces it in the note where its own text would be
+             * too long.
+             */
+            fun <T> fallback(key: String, value: T, shown: Any? = value): T {
+                fallbacks += "$key=$shown"
+                return value
+            }
+            // Tells an absent properties object apart from one that holds null values.
+            if (propertiesFields == null) {
+                fallbacks += "properties=null"
+            }
+            /**
              * A missing properties object or active value counts as inactive.
              */
-            val isActive = propertiesFields?.active?.value ?: false
+            val isActive = propertiesFields?.active?.value ?: fallback("properties.active", false)
             /**
              * Each weekday's raw entries are mapped field by field: times go through
              * Time.Factory.parse, and the mode, fan and louver names are looked up only when
@@ -188,7 +213,7 @@
                         )
                     }
                 })
-            } ?: AirConditioningSchedule.DEFAULT
+            } ?: fallback("properties.entries", AirConditioningSchedule.DEFAULT, "DEFAULT")
             val setScheduleActionParams = setScheduleAction?.params
             /**
              * The constraints come from the "newSchedule" parameter of setSchedule; if the
@@ -198,9 +223,9 @@
              */
             val constraints = setScheduleActionParams?.get("newSchedule")?.constraints?.run {
                 AirConditioningScheduleConstraints(
-                    MetadataReader.readNumber("maxEntries", this)?.toInt() ?: 0,
-                    MetadataReader.readNumber("resolution", this)?.toInt() ?: 0,
-                    this["overlapAllowed"] as? Boolean ?: false,
+                    MetadataReader.readNumber("maxEntries", this)?.toInt() ?: fallback("maxEntries", 0),
+                    MetadataReader.readNumber("resolution", this)?.toInt() ?: fallback("resolution", 0),
+                    this["overlapAllowed"] as? Boolean ?: fallback("overlapAllowed", false),
                     (this["defaultOperatingMode"] as? String)?.let {
                         AirConditioningDeviceOperatingMode.NameLookup.findByName(it)
                     },
@@ -212,11 +237,11 @@
                         // against it is false; if the whole "temperature" map is missing,
                         // FloatConstraints.DEFAULT is used.
                         FloatConstraints(
-                            MetadataReader.readNumber("min", it)?.toFloat() ?: Float.NaN,
-                            MetadataReader.readNumber("max", it)?.toFloat() ?: Float.NaN,
-                            MetadataReader.readNumber("stepping", it)?.toFloat() ?: Float.NaN
+                            MetadataReader.readNumber("min", it)?.toFloat() ?: fallback("temperature.min", Float.NaN),
+                            MetadataReader.readNumber("max", it)?.toFloat() ?: fallback("temperature.max", Float.NaN),
+                            MetadataReader.readNumber("stepping", it)?.toFloat() ?: fallback("temperature.stepping", Float.NaN)
                         )
-                    } ?: FloatConstraints.DEFAULT,
+                    } ?: fallback("temperature", FloatConstraints.DEFAULT, "DEFAULT"),
                     MetadataReader.readList("fanMode", this).map {
                         AirConditioningFanMode.NameLookup.findByName(it)
                     },
@@ -224,11 +249,11 @@
                         // A missing fan-level bound becomes 0, for example {"min":1,"max":5} gives
                         // stepping 0; if the whole map is missing, IntConstraints.DEFAULT is used.
                         IntConstraints(
-                            MetadataReader.readNumber("min", it)?.toInt() ?: 0,
-                            MetadataReader.readNumber("max", it)?.toInt() ?: 0,
-                            MetadataReader.readNumber("stepping", it)?.toInt() ?: 0
+                            MetadataReader.readNumber("min", it)?.toInt() ?: fallback("fanLevel.min", 0),
+                            MetadataReader.readNumber("max", it)?.toInt() ?: fallback("fanLevel.max", 0),
+                            MetadataReader.readNumber("stepping", it)?.toInt() ?: fallback("fanLevel.stepping", 0)
                         )
-                    } ?: IntConstraints.DEFAULT,
+                    } ?: fallback("fanLevel", IntConstraints.DEFAULT, "DEFAULT"),
                     MetadataReader.readList("louverMode", this).map {
                         AirConditioningLouverMode.NameLookup.findByName(it)
                     },
@@ -247,7 +272,29 @@
                     this.containsKey("comfortSleep"),
                     this.containsKey("airPurification"),
                 )
-            } ?: AirConditioningScheduleConstraints.DEFAULT
+            } ?: run {
+                // Four different gaps end in the same DEFAULT, so the note names the first one.
+                val missing = when {
+                    setScheduleAction == null -> "setSchedule command"
+                    setScheduleActionParams == null -> "setSchedule params"
+                    setScheduleActionParams.get("newSchedule") == null -> "newSchedule parameter"
+                    else -> "newSchedule constraints"
+                }
+                fallback(
+                    "constraints",
+                    AirConditioningScheduleConstraints.DEFAULT,
+                    "DEFAULT (no $missing)"
+                )
+            }
+            /**
+             * All fallbacks are known here. FINE is enough, because a device may lack the
+             * setSchedule command for good reason; metadata is left out of the message on purpose.
+             */
+            if (fallbacks.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Air-conditioning schedule feature uses fallbacks: " + fallbacks.joinToString()
+                )
+            }
             /**
              * The reset commands are looked up whether or not properties were present, so a
              * feature with no properties can still carry them.
